Hourly track files are not always valid JSON when they are uploaded. A file holding only the opening bracket goes up unclosed. A closed file that ends in a line break gets a second closing bracket, and one cut off after a comma keeps that comma in front of the bracket. If closing a file fails, it is uploaded anyway and then deleted, so the chance to repair it is lost. Every uploaded file that has content should end as one properly closed array. Files that cannot be closed should wait on disk for the next run, without holding up the others.

The step that closes the JSON array decides everything from the very last byte of the file. It computes the length minus one, goes on only when that is greater than zero, skips to that offset, reads one byte and appends a line break and a bracket when the byte is not already a closing bracket. That suits a file that stops right after an event object, but it is wrong for several other endings an interrupted or finished recording can plausibly have.

The first gap is the bound. For a file that contains just an opening bracket, the length minus one is 0, the comparison with zero fails and nothing is appended. The file then carries on towards the upload as a lone bracket, which no JSON parser accepts. A recording that opens its array and stops before the first event probably leaves exactly this, and the right result is simply an empty array.

The second gap is whitespace. Take a file whose text is [{"a":1}] followed by a line break. The byte read today is the line break, it differs from the closing bracket, and so another line break and bracket are appended. An array that was complete becomes one with a stray bracket behind it. What matters is the last byte that carries content, so I want to walk backwards over trailing whitespace before judging.

The third gap is the separator. With [{"a":1}, as the whole content, the present lines see a comma and append, giving an array with a dangling comma before its bracket. Strict JSON does not allow that. Dropping the comma at the moment of closing gives [{"a":1} then a line break and the bracket, which parses to the single event that was recorded. I only remove a comma when it is the last content byte, so separators between events are never touched.

The fourth problem is what happens when the repair itself throws. The catch around the block prints the stack trace and execution falls through to building the cloud path, so the file continues to the upload in whatever state it is in. The header says a successful upload leads to deletion of the local file, which means a momentary read or write error can turn a repairable file into a permanently broken one. Skipping that file keeps it on disk, and since the work is scheduled with a period of one hour, another attempt comes round by itself.

I move the closing into its own function that answers whether the file may go up, and let the loop continue with the next file when it may not. Returning a Boolean suits this better than letting the exception escape, because an escaping exception would reach the handler around the whole run and stop the remaining files too. The final result stays a success in that case, in line with how the code already treats failed uploads, and the comment beside it needs to mention both reasons a file can remain.

Keeping the buffered source was an option, but it reads forwards only, and finding the last content byte means stepping back from the end by an unknown amount. Reading the entire file into a string and trimming it would work too, yet it loads a whole hour of events to inspect a few bytes at the tail. RandomAccessFile from the Java library can seek to each position, and it can also shorten the file to remove the comma, so one class covers both needs. The two okio imports then have no further use in this file.

I open the file for reading first and ask for write access only when something has to be written. That way an already closed file needs no write permission, and a file that vanishes between the listing and this step makes the open fail instead of being recreated empty. The present code also appends while its source is still open; separating the two phases removes that overlap.

The set of whitespace needs care. Kotlin's isWhitespace on a character built from a raw byte would also accept the value 0xA0, which occurs as a continuation byte inside UTF-8 text. Treating that as blank could make the scan step into the middle of a character in a truncated event. JSON itself allows only space, tab, line feed and carriage return between tokens, so I check against exactly those four.

Empty files stay as they are, because there is no content to judge and today they are left alone as well. A file made only of whitespace gets the same treatment, which differs slightly from now: with two or more bytes it currently receives a closing bracket with no opening one, and that helps nobody. Neither kind becomes valid JSON, but neither contains an event, and deciding whether such files should go up at all is a separate question.

The repair also has to survive being interrupted. If the comma is cut and the write then fails, the next run finds the end of the last event and closes it normally. If only the line break gets written, the scan skips it and appends again, which costs one blank line and remains valid. A file that was closed but whose upload failed ends in a bracket, so the next pass leaves it untouched. One limit remains: a recording cut off inside an event, just after a nested array closes, still looks finished, and telling that apart would take real parsing.

Tests should pin the bytes on disk for each ending: a lone opening bracket becomes an array with only a line break inside, a closed array followed by a line break is unchanged, a trailing comma with or without a line break after it disappears, and an array ending right after an object gets the same two bytes as today. One more case should make closing fail, for instance with a directory in place of a file, and check that no upload starts for it while the next file is still handled.

@@ -3,8 +3,9 @@
  * uploaded path to the repository. doWork walks every folder under the track directory except the
  * one for the current hour. It deletes empty folders and closes any JSON array left open. It then
  * suspends on ImageUploader.uploadFile until a TransferListener callback resumes it with true or
- * false. Only a successful upload leads to trackEvent and deletion of the local file, so failed
- * files stay on disk for the next run.
+ * false. Only a successful upload leads to trackEvent and deletion of the local file, so files that
+ * could not be uploaded stay on disk for the next run. A file whose array could not be closed is
+ * not uploaded at all and stays on disk as well.
  */
 package com.valsafen.track
 
@@ -28,9 +29,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import logging.TagLogger
-import okio.buffer
-import okio.source
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -110,24 +110,9 @@
                             if (isStopped) return@withContext Result.failure()
 
                             val file = fileIterator.next()
-                            // close the JSON array if the file doesn't end with it
-                            try {
-                                // Reads only the last byte: for a 10-byte file it skips 9 and
-                                // reads byte 9. Files of 0 or 1 byte are left as they are.
-                                file.source().buffer().use { source ->
-                                    source.apply {
-                                        val length = file.length() - 1
-                                        if (length > 0) {
-                                            skip(length)
-                                            if (readUtf8(1) != "]") {
-                                                file.appendText("\n]")
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // A file that could not be closed would go up as broken JSON and then
+                            // be deleted, so it is kept for the next run instead.
+                            if (!closeJsonArray(file)) continue
 
                             val filename = file.name.substringAfterLast("/")
                             // The same path is later passed to trackEvent.
@@ -178,8 +163,8 @@
                             }
                         }
                     }
-                    // Success even when some uploads failed, since those files remain for a later
-                    // run.
+                    // Success even when some files could not be closed or uploaded, since those
+                    // files remain for a later run.
                     Result.success()
 
                 } catch (e: Exception) {
@@ -190,6 +175,45 @@
         }
     }
 
+    /**
+     * Closes the JSON array in the file if it was left open. Returns false if the file could not be
+     * read or written, in which case it must not be uploaded yet.
+     */
+    private fun closeJsonArray(file: File): Boolean {
+        try {
+            // Read access only, so a file that is already closed is never opened for writing.
+            // A file without any content is left as it is.
+            val (index, last) = RandomAccessFile(file, "r").use { lastContentByte(it) } ?: return true
+            if (last == ']') return true
+
+            RandomAccessFile(file, "rw").use { target ->
+                // a comma after the last event would make the closed array invalid
+                if (last == ',') target.setLength(index)
+                target.seek(target.length())
+                target.write("\n]".toByteArray())
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Walks back from the end of the file to the last byte that is not JSON whitespace and returns
+     * its position and value, or null if there is none.
+     */
+    private fun lastContentByte(source: RandomAccessFile): Pair<Long, Char>? {
+        var position = source.length() - 1
+        while (position >= 0) {
+            source.seek(position)
+            val char = source.read().toChar()
+            if (char !in JSON_WHITESPACE) return Pair(position, char)
+            position--
+        }
+        return null
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return super.getForegroundInfo()
     }
@@ -201,4 +225,13 @@
 
         fun getRepository(): TrackRepository
     }
+
+    private companion object {
+
+        /**
+         * The only whitespace JSON allows between tokens. Char.isWhitespace accepts more, including
+         * values that occur as single bytes inside UTF-8 characters.
+         */
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
 }
